Loading a reservation's calendar detail waits longer than it needs to. The member check and the status request only need the period's reservations, yet both wait until the settings and the unavailable times have loaded too. A reservation that is missing or belongs to someone else should be rejected as soon as the period's reservations are in, and should leave no loads running. For a valid one, the status request should overlap with the loads still in progress. A rejection may then come before another load's failure, and the status may be requested although another load fails later. The returned detail and the exception types stay the same.

The present code awaits `settingsDeferred`, `resultsDeferred` and `infoDeferred` in a row, and only then looks at what the results contain. After that it picks the reservation with `reservationId`, checks `peopleIds` against `member.documentId`, and finally calls `repository.determineReservationStatus`. The three loads overlap with each other, but everything after them waits for the slowest one.

That wait has no basis in the data. The selection reads only `results`, the member check reads only the selected reservation and the member, and the status request takes `organizationId` plus the selected reservation and its `spaceId`. Neither `settings` nor `info` is an input to any of these steps. `settings` is used only for the fallback to `ReservationSettings()`, and `info` goes straight into the wrapper. So the real dependency is that the status follows the results, while the other two values are needed only when the wrapper is built.

Suppose the settings and the results each take 100 ms, the unavailable times take 400 ms and the status takes 200 ms. Under the present lines the status request starts at 400 ms and the detail is ready at about 600 ms. With the results awaited first, the status runs from 100 to 300 ms beside the slow load, and the detail is ready at about 400 ms. If the selected reservation's `peopleIds` do not contain the member's `documentId`, the present lines throw `ReservationIsNotRelatedToUserException` at about 400 ms, and the new ones throw it at about 100 ms. This gain assumes that `determineReservationStatus` suspends rather than blocks its thread, which is probably so but should be checked.

The obvious alternative is a fourth `scope.async` for the status, next to the existing three. I decide against it because it gains nothing: the coroutine running `load` has no other work at that point, so it can make the call itself while the two other loads proceed in the scope. A fourth `async` would also change how a status failure travels. Today that exception is thrown from the body of `load`. From an `async` it would first cancel the caller's scope, if that scope has an ordinary job, even when the caller meant to catch the exception around `load`.

Rejecting early creates one new problem. Today all three loads have finished by the time the member check can throw. After the reordering, the settings and the unavailable times may still be running at that moment, in a scope that `load` does not own. `ReservationUseCase` passes the loader to `coroutineScope`, which cancels its remaining children when the block throws, so that caller is safe. The loader can also be called directly with any scope, however, and a long-lived one would keep both loads running for nobody. The loader should therefore cancel them itself.

I put that into a small private helper, `cancelOnFailure`, which takes the pending jobs and a block, cancels the jobs if the block throws, and rethrows the same exception. It is `inline`, so the block can contain the suspending status call without a `suspend` function type. It catches `Throwable`, so it also covers cancellation of the calling coroutine while the status is pending. Calling `cancel()` on a load that has already completed does nothing, and an ordinary cancellation of a child does not fail its parent, so a caller that catches the rejection keeps a usable scope. The block returns the reservation and its status as a `Pair`, which avoids declaring a type just for the two.

Two consequences are visible to callers. If the member check fails and the settings load would also have failed, but later, the present lines report the settings failure, while the new ones report the rejection. I think that is the better answer, because the rejection holds whatever the settings are. The status is also requested before the settings and the unavailable times are known to have loaded, so a request can be made whose answer is thrown away. That is harmless as long as the call only reads, which its name suggests but which has to be confirmed in the repository.

The values themselves do not move. `first` still throws `NoSuchElementException` when no result has the id, and the status is still requested with the selected reservation's own `spaceId`. Missing settings still become `ReservationSettings()`, and `peers` is computed by the same filter. The awaits of the settings and the unavailable times keep their relative order. The file's opening comment has to be corrected, because it describes the selection as something that happens after all the loads.

Tests should hold the unavailable-time load open with a `CompletableDeferred` and assert two things: the status is requested before that load completes, and the detail is returned only after it does. A second case should keep the load open, use a reservation without the member, and expect `ReservationIsNotRelatedToUserException` together with a cancelled load, in a scope that stays active. The same case with an unknown id should give `NoSuchElementException`. A last one should let the status call throw and check that the exception arrives unchanged and the open load is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Builds the calendar detail for one reservation of a member. The space's reservation settings,
  * the reservations of the condition's period and the unavailable-time settings load concurrently
- * in the caller's scope. The target reservation is then picked out of the period results, checked
- * against the member, and returned with its peers and a status from the repository. The class is
- * itself a suspend function of a CoroutineScope, so an instance can be called directly with a
- * scope.
+ * in the caller's scope. As soon as the period results are in, the target reservation is picked
+ * out of them, checked against the member and given a status from the repository, while the other
+ * two loads may still be running. A failure in that step cancels those two. The detail is
+ * returned with the target's peers once everything is in. The class is itself a suspend function
+ * of a CoroutineScope, so an instance can be called directly with a scope.
  */
 package app.reservation8
 
@@ -14,6 +15,7 @@
 import com.cytavex.garnovio.repository.model.ReservationSettings
 import com.cytavex.garnovio.repository.model.wrapper.ReservationCalendarDetailWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class ReservationDetailLoader(
@@ -43,28 +45,33 @@
             loadInfo(repository, spaceId)
         }
 
-        val settings = settingsDeferred.await()
+        // The results alone decide whether there is a detail to build, so they are awaited first.
         val results = resultsDeferred.await()
-        val info = infoDeferred.await()
 
         // Every result sharing reservationId is dropped from the peers, while first below keeps
         // only the earliest match.
         val peers = results.filterNot { reservation -> reservation.id == reservationId }
-        // first throws NoSuchElementException when no period result has this id, so the member
-        // check is never reached.
-        val selected = results.first { reservation -> reservation.id == reservationId }
-        if (!selected.peopleIds.contains(member.documentId)) {
-            throw ReservationIsNotRelatedToUserException()
+        // None of these steps needs the settings or the unavailable times, so they run while those
+        // may still be loading. If one of them fails, both loads are pointless and are cancelled.
+        val (selected, status) = cancelOnFailure(settingsDeferred, infoDeferred) {
+            // first throws NoSuchElementException when no period result has this id, so the member
+            // check is never reached.
+            val target = results.first { reservation -> reservation.id == reservationId }
+            if (!target.peopleIds.contains(member.documentId)) {
+                throw ReservationIsNotRelatedToUserException()
+            }
+            // The status is requested with the target reservation's own spaceId, not the
+            // constructor's spaceId.
+            target to repository.determineReservationStatus(
+                organizationId = organizationId,
+                spaceId = target.spaceId,
+                reservation = target
+            )
         }
+
         // Fall back to default settings when none are stored
-        val resolvedSettings = settings ?: ReservationSettings()
-        // The status is requested with the selected reservation's own spaceId, not the
-        // constructor's spaceId.
-        val status = repository.determineReservationStatus(
-            organizationId = organizationId,
-            spaceId = selected.spaceId,
-            reservation = selected
-        )
+        val resolvedSettings = settingsDeferred.await() ?: ReservationSettings()
+        val info = infoDeferred.await()
 
         return ReservationCalendarDetailWrapper(
             reservation = selected,
@@ -76,6 +83,18 @@
     }
 }
 
+/**
+ * Runs block and returns its value. If block throws, the pending jobs are cancelled before the
+ * exception is rethrown, so that work nobody will await does not stay behind in its scope.
+ */
+private inline fun <T> cancelOnFailure(vararg pending: Job, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        pending.forEach { job -> job.cancel() }
+        throw e
+    }
+
 // The three loads of the detail: the space's reservation settings, the reservations around the
 // condition's period, and the space's unavailable-time settings.
 private suspend fun fetchSettings(repository: ReservationUseCase, organizationId: String, spaceId: String) =
